The logs of insertTask are too thin to diagnose a failed or suspicious insert. When applyBatch fails, the caller gets an empty array, and the error line holds only the exception's class and message. It does not say which task was being saved, how large the batch was or where the exception came from. When the batch succeeds, nothing is logged about what the provider returned.

Make every log line of an insert traceable to its task, make the failure line useful by itself, and record the provider's results. Log texts may change, but the stored data and the returned array must not.

insertTask turns any exception from applyBatch into an empty array, so the caller learns that the insert failed but not why. The error line in the getOrElse block is therefore the only record of the cause, and it interpolates the exception with `$it`. That gives the class name and message without a stack trace. For an exception raised inside a provider, the message is often too general to show which step went wrong.

The second gap is identity. All the messages begin with the same fixed word, insertTasks. If two tasks are saved close together, or from two threads, their values, reminder values and batch sizes interleave, and nothing ties a failure to a particular task. The function already holds a good key: localGlobalId is freshly generated for each call and is also stored as localId. I put it into a logPrefix right after that assignment and use the prefix in every message, so one search for the id finds the whole insert.

The third gap is the successful path. The last message today is the operation count, written before applyBatch runs. After that there is silence, so a log cannot distinguish a batch that returned normally from one that never returned. I add an onSuccess step between runCatching and getOrElse that logs one line for each result. Checking afterwards whether the array is empty would be a weaker signal, because the failure path also produces an empty array.

Take a task with two reminders whose localId is a1, and suppose that applyBatch throws an IllegalArgumentException with the message Unknown URL. The present error line reads "insertTasks applyBatch failed: java.lang.IllegalArgumentException: Unknown URL". The new one reads "insertTasks[a1] applyBatch failed for 3 operations (1 task, 2 reminders): java.lang.IllegalArgumentException: Unknown URL", followed by the stack frames and any causes. The batch shape is repeated there on purpose, because debug output may well be disabled where the failure happens.

If the same task is saved successfully, today's log ends with "insertTasks operations size: 3". With the new code it says "insertTasks[a1] applying 3 operations (1 task, 2 reminders)" and then has three result lines, for operation 0 (task), operation 1 (reminder) and operation 2 (reminder). The reminder values are logged before their insert is added to taskOperations, so the list size at that moment is the index the insert will get. The first reminder is logged as operation 1, which matches its result line.

For the stack trace I use stackTraceToString from the Kotlin standard library and pass it inside the message. Logger2.error is called here with a tag and a text, and I do not want to rely on an overload that takes a Throwable without knowing that it exists. The resulting text still starts with the class name and message, so nothing the old line reported is lost. The function needs Kotlin 1.4 or later, which the project probably has, but the build has to confirm it.

The result array comes from the provider, so I compare its size with the number of operations and log an error if they differ. I keep that as a diagnostic only: throwing, or replacing the array with an empty one, would change what callers receive. The result is printed through its own toString instead of reading uri, so an unexpected null element appears as "null" and does not raise an exception after the batch has already been applied. A task without reminders gives "1 operations (1 task, 0 reminders)", which is slightly clumsy English but unambiguous.

What a caller gets is unchanged: the provider's array on success and an empty array on failure. I state this in the KDoc, since the bare return type does not mention the empty case. The visible difference is the log text. Any filter that matches the exact phrase "insertTasks applyBatch failed" has to allow for the bracketed id, while a search for insertTasks alone still works.

A test should use a provider that throws and check that the returned array is empty, and that the logged error contains the task's localId, the operation count and a stack frame. A second test should let a task with two reminders succeed and check that the provider's array is returned as it came, with three result lines logged. A third should have the provider return too few results and expect the mismatch error together with the untouched array.

@@ -14,7 +14,8 @@
 /**
  * batch add task & reminder
  * @param todoTask TaskTodoEntity
- * @return Array<ContentProviderResult>
+ * @return Array<ContentProviderResult> the provider's results, or an empty array if the batch
+ *         failed; the failure is then logged together with the localId of the task
  */
 internal fun TasksDao.insertTask(todoTask: TaskTodoEntity): Array<ContentProviderResult> {
     val taskOperations = ArrayList<ContentProviderOperation>()
@@ -25,11 +26,13 @@
     val localGlobalId = UuidGenerator.generate()
     todoTask.localGlobalId = localGlobalId
     todoTask.localId = localGlobalId
+    // Starts every log line of this insert, so that the lines of different inserts can be told apart.
+    val logPrefix = "insertTasks[$localGlobalId]"
 
     // 添加任务插入操作
     val todoTaskValues = microOrm.toContentValues(todoTask)
 
-    Logger2.debug("TasksDao", "insertTasks todoTaskValues: $todoTaskValues")
+    Logger2.debug("TasksDao", "$logPrefix todoTaskValues: $todoTaskValues")
 
     // Index of the task insert in the batch, 0 here since the list is empty; a back reference to
     // it resolves to the id in that operation's result URI.
@@ -47,7 +50,11 @@
         // 1. extract reminderValues
         val reminderValues = microOrm.toContentValues(reminder)
 
-        Logger2.debug("TasksDao", "insertTasks reminderValues: $reminderValues")
+        // The current size is the index that this reminder insert is about to get in the batch.
+        Logger2.debug(
+            "TasksDao",
+            "$logPrefix operation ${taskOperations.size} reminderValues: $reminderValues"
+        )
 
 
         // 2. add the reminder insert operation by the reminders uri
@@ -60,16 +67,47 @@
         taskOperations.add(builder.build())
     }
 
-    Logger2.debug("TasksDao", "insertTasks operations size: ${taskOperations.size}")
+    // The first operation is the task insert, all others are reminder inserts.
+    val batchSummary =
+        "${taskOperations.size} operations (1 task, ${taskOperations.size - 1} reminders)"
+    Logger2.debug("TasksDao", "$logPrefix applying $batchSummary")
 
     // 执行所有的操作
     val contentProviderResults = runCatching {
         // Every operation in the list is sent to the provider registered under this authority.
         context.contentResolver.applyBatch("com.oplus.task", taskOperations)
+    }.onSuccess { results ->
+        logInsertResults(logPrefix, taskOperations.size, results)
     }.getOrElse {
-        Logger2.error("TasksDao", "insertTasks applyBatch failed: $it")
+        // The caller only sees an empty array, so this line has to explain the failure by itself.
+        Logger2.error(
+            "TasksDao",
+            "$logPrefix applyBatch failed for $batchSummary: ${it.stackTraceToString()}"
+        )
         emptyArray()
     }
 
     return contentProviderResults
 }
+
+/**
+ * Logs what the provider returned for each operation of a batch that did not fail.
+ */
+private fun logInsertResults(
+    logPrefix: String,
+    operationCount: Int,
+    results: Array<out ContentProviderResult>
+) {
+    // The provider builds this array, so a wrong size is reported, but the array is left as it is.
+    if (results.size != operationCount) {
+        Logger2.error(
+            "TasksDao",
+            "$logPrefix applyBatch returned ${results.size} results for $operationCount operations"
+        )
+    }
+
+    results.forEachIndexed { index, result ->
+        val kind = if (index == 0) "task" else "reminder"
+        Logger2.debug("TasksDao", "$logPrefix operation $index ($kind) result: $result")
+    }
+}
